The TEMI tests only ever deliver one hand-encoded timeline descriptor, written as a raw byte array. Any new timeline case has to work out the big-endian timescale and media-time bytes by hand, which is slow and error-prone. Nothing checks what the browser sees when a second descriptor arrives for the same timeline, although timelines are routinely re-signalled with new values.

I want descriptors to be writable from readable values, checked against the existing bytes so they stay correct. I also want a case showing that a later descriptor for timeline 5 replaces the earlier one.

Today `temiTimeline` builds its descriptor as a thirteen-byte literal: `{4, 11, 0x40, 0, 5, 0, 0, 3, (byte) 0xE8, 0, 0, 0x13, (byte) 0x88}`. The comment above it explains the values as timeline 5, media time 5000 and timescale 1000. The test hands this to `tv.oipf_onTemiDataNotify(0, 0x100, 90000, temi)` and then checks the media timestamp, timescale and nsec that `getCurrTemiInfo` returns. That is the only TEMI data any test delivers, so only one moment of a timeline is covered.

The weakness is partly readability and partly coverage. Reading the literal against the comment, the layout is tag 4 and length 11, then the flag bytes 0x40 and 0. After that come the timeline id 5, a four-byte big-endian timescale (0, 0, 3, 0xE8, which is 1000) and a four-byte big-endian media time (0, 0, 0x13, 0x88, which is 5000). Writing a second descriptor with, say, timescale 90000 and media time 450000 means converting both numbers to hex bytes by hand. A wrong byte there would show up only as a confusing assertion failure. As a result, the one interesting behaviour that needs a second descriptor, an update of the same timeline, is not tested at all.

So the feature I want is a small builder that produces the 32-bit-timestamp form of this descriptor from three ints: timeline id, timescale and media time. `ByteBuffer` is already imported for the content-identification test. Its default byte order is big-endian, so `ByteBuffer.allocate(13)` followed by the fixed header bytes and two `putInt` calls gives exactly the layout above. I deliberately leave out the 64-bit timestamp variant. I do not know whether `mediaTimestamp` is an int or a long. A value above 32 bits might be truncated in a way that would make an assertion meaningless, and the builder should not promise a form the tests cannot check.

To keep the builder honest, I keep the hand-written literal in `temiTimeline` as it is and add one `assertArrayEquals(temi, temiDescriptor(5, 1000, 5000))` right after it. The existing test then pins the builder to bytes that are already known to produce media time 5000 and timescale 1000. If someone later changes the header bytes in the builder, this line fails before any timeline assertion does. `assertArrayEquals` needs its own static import next to the other `org.junit.Assert` imports. Replacing the literal with the builder would have been shorter. But it would lose that anchor and make the original test depend on new code, so I prefer to leave the literal and compare against it.

The new test follows the same shape as `temiTimeline`. It starts parsing with `startParseTemi((byte) 1, (byte) 5)`. Through the TV app's session it first delivers `temiDescriptor(5, 1000, 5000)` at PTS 90000, then `temiDescriptor(5, 90000, 450000)` at PTS 180000, with the same first two arguments, 0 and 0x100, as the existing call. Then it seeds `PARAM_MS_PTS` 1000000 and `PARAM_MS_WALLCLOCK` 1500000000 before `getCurrTemiInfo`. As the existing comment says, that answer is read when the call runs. Finally it stops parsing and checks that the stop request reached the TV app.

With the current lines, the only reachable state after delivery is media time 5000 at timescale 1000. For the new input sequence, the expectation is media time 450000 and timescale 90000. Both descriptors then describe five seconds of media time, which keeps the example easy to reason about. The point is that the second descriptor's timescale comes through as well, not only its timestamp. The nsec expectation of 500000000 stays as in the existing test, because it depends only on the seeded wallclock value, and that value is unchanged.

I considered a case where a descriptor for a different timeline id, such as 6, arrives and should be ignored. The requests list shows that the filter request "temiFilter 1 5" goes to the TV app, so the filtering probably happens on that side. The hub itself probably passes along whatever the session delivers. Asserting that the hub drops timeline 6 would therefore be a guess about behaviour the test does not control, and I leave it out.

Edge cases for the builder: the timeline id is cast to a byte, so ids above 255 would wrap. TEMI timeline ids fit in a byte, and the existing call already passes `(byte) 5`, so that is consistent. The timescale and media time are written as signed ints, which only matters above 0x7FFFFFFF. Test values stay far below that.

Nothing existing is loosened. `temiTimeline` keeps every assertion it had and gains the builder check. The other tests, and the shared `tune()` setup that registers the listeners and sets pipeline handle 5, are untouched. The new test relies on the same setup.

The builder's comment states the byte layout in words so future TEMI cases can be written as `temiDescriptor(id, scale, time)`. That is the readable form the task asks for. The literal in `temiTimeline` stays as the one reference point everything else is checked against.

@@ -9,6 +9,7 @@
  */
 package com.mediatek.hbbtvmwservice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,8 @@
         assertEquals("[temiStart, temiFilter 1 5]", tvApp.requests.toString());
         // Timeline 5 at PTS 90000: 32-bit media time 5000, timescale 1000.
         byte[] temi = {4, 11, 0x40, 0, 5, 0, 0, 3, (byte) 0xE8, 0, 0, 0x13, (byte) 0x88};
+        // The descriptor builder must give exactly these hand-encoded bytes for the same values.
+        assertArrayEquals(temi, temiDescriptor(5, 1000, 5000));
         // Delivered through the TV app's session before getCurrTemiInfo, so the media time 5000
         // and timescale 1000 asserted below come from this descriptor.
         assertEquals(0, tv.oipf_onTemiDataNotify(0, 0x100, 90000, temi));
@@ -87,6 +90,26 @@
         // The expected 0x30002 is filter id 3 shifted left by 16 bits, combined with HWS id 2 in
         // the low bits.
         assertEquals(0x30002, mw.getSTCId(0, (byte) 1, (byte) 5));
+        assertEquals(0, mw.stopParseTemi((byte) 1, (byte) 5));
+        assertTrue(tvApp.requests.contains("temiStop"));
+    }
+
+    @Test
+    public void temiTimelineFollowsLatestDescriptor() throws Exception {
+        assertEquals(0, mw.startParseTemi((byte) 1, (byte) 5));
+        // Timeline 5 is signalled twice: first at PTS 90000 with media time 5000 in ticks of 1000
+        // per second, then at PTS 180000 with media time 450000 in ticks of 90000 per second.
+        assertEquals(0, tv.oipf_onTemiDataNotify(0, 0x100, 90000, temiDescriptor(5, 1000, 5000)));
+        assertEquals(0, tv.oipf_onTemiDataNotify(0, 0x100, 180000,
+                temiDescriptor(5, 90000, 450000)));
+        // The TV app's media-sync answer is read when getCurrTemiInfo runs.
+        tvApp.pts.putLong("PARAM_MS_PTS", 1000000);
+        tvApp.pts.putLong("PARAM_MS_WALLCLOCK", 1500000000L);
+        HbbtvMtdmxTemiInfo t = mw.getCurrTemiInfo(0, (byte) 1, (byte) 5);
+        // The second descriptor replaces the first, its timescale included.
+        assertEquals(450000, t.mediaTimestamp);
+        assertEquals(90000, t.timeScale);
+        assertEquals(500000000, t.nsec);
         assertEquals(0, mw.stopParseTemi((byte) 1, (byte) 5));
         assertTrue(tvApp.requests.contains("temiStop"));
     }
@@ -125,4 +148,20 @@
         tv.oipf_onEITMonitorInfoChanged(64, new HbbtvChanneldentifier(1, 2, 3));
         waitEvent("dtv 0 2048 3 null 0");
     }
+
+    /**
+     * Builds a TEMI timeline descriptor with a 32-bit media timestamp: tag 4, length 11, the flag
+     * bytes 0x40 and 0, the timeline id, then the timescale and the media time, both big-endian.
+     */
+    private static byte[] temiDescriptor(int timelineId, int timeScale, int mediaTime) {
+        return ByteBuffer.allocate(13)
+                .put((byte) 4)
+                .put((byte) 11)
+                .put((byte) 0x40)
+                .put((byte) 0)
+                .put((byte) timelineId)
+                .putInt(timeScale)
+                .putInt(mediaTime)
+                .array();
+    }
 }
